Each urgent-help layout is described in three separate places: the id-to-case table, the tag switch in the single-view lookup, and the reverse tag table. The tag strings are typed twice and the case numbers have to stay in step with the switch. Adding or renaming a layout means touching all three, and a slip in any one goes unnoticed until that layout is inflated.

Each layout should be described exactly once, with both lookup tables and the tag check driven by that one description. The existing error messages, return values and mappings must stay exactly as they are today.

Today each layout this mapper owns shows up three times. The static block for layoutIdMap assigns each R.layout id a case number from 1 to 7. The switch in getDataBinder(DataBindingComponent, View, int) has one case per number. Each case compares the root tag against a literal such as "layout/community_urgent_help_device_list_0" and then constructs the matching binding class. Finally, LayoutIdLookup.layoutNames repeats those same tag literals, keyed to the same R.layout ids. The comments say this outright: the header warns that both tables and the tag strings in the switch must list the same layouts, and the LayoutIdLookup javadoc says adding a layout means updating both tables and the switch.

That duplication is the weakness. Nothing in the code ties case 5 to the fifth put into layoutIdMap. Nothing ties the tag literal in a case to the key in layoutNames either, apart from someone typing the same characters twice. The layout name appears a fourth time inside the exception message. If a maintainer adds an eighth layout to layoutIdMap but forgets the switch, getDataBinder falls out of the switch and quietly returns null for a layout the mapper claims to own. A typo in one of the two tag copies gives a getLayoutId that disagrees with the tag check. Neither mistake fails at compile time.

I want a single table where each row carries everything the mapper knows about one layout. That is the resource id, the layout's name, the root tag derived from that name, and a way to build the binding once the tag has been checked. layoutIdMap and LayoutIdLookup.layoutNames both get filled from that table. The single-view getDataBinder stops switching on a number and instead indexes the table and asks the row for its binding.

For building the binding I am adding a small private interface with one method that takes the DataBindingComponent and the View and returns a ViewDataBinding. Each row holds an anonymous implementation that calls the same constructor the case calls today, for example new DeviceListBinding(bindingComponent, view). I am using anonymous classes rather than lambdas because nothing in the file uses lambdas, and anonymous classes compile on any language level the module might target. Reflection on the binding class would be shorter to write, but it would lose compile-time checking of the constructors and cost more at runtime. A plain factory keeps every constructor call visible to the compiler.

The tag is derived inside the row's constructor as "layout/" + name + "_0". This is the same shape every existing literal has, so there is only one place where the layout name is written as a string. The R.layout id still has to be written separately. A resource id cannot be obtained from the name without going through Resources, and this mapper has no context to do that with.

layoutIdMap stays a SparseIntArray from R.layout id to a number that is one greater than the row's index. I keep the one-based numbering on purpose. SparseIntArray.get still returns 0 for an unknown key, so the existing "localizedLayoutId > 0" test in both getDataBinder overloads keeps meaning "this mapper owns the layout". The View[] overload does not need to change, and it keeps its current behaviour of checking the first view's tag and returning null. In the single-view overload, the row is LAYOUTS[localizedLayoutId - 1]. Because the map is filled by walking the same array, the number and the row can no longer drift apart.

There is one Java detail to watch. The static initializer for layoutIdMap reads the table, and a static block may not read a static field that is declared textually later. So the table has to be declared above layoutIdMap. The nested interface and the row class can sit further down with the other nested classes, because types have no forward-reference restriction.

LayoutIdLookup is a static nested class, so its initializer only runs the first time getLayoutId touches layoutNames. Reading the outer class's static table from there is safe, because the outer class has already been initialized by then. Its static block becomes a loop that puts each row's tag against that row's layout id. I size both the map and the sparse array from the table length instead of the literal 7. The HashMap capacity is only a hint, so this has no behavioural effect.

Behaviour has to stay identical, and I checked each path. For an unowned layout id, the lookup gives 0 and both getDataBinder overloads return null, as now. For an owned layout whose root view has no tag, the RuntimeException "view must have a tag" is still thrown before the row is consulted. For a wrong tag, the message is built as "The tag for " + entry.name + " is invalid. Received: " + tag. Since each row's name is exactly the text that stands in today's case messages, every message comes out character for character the same. The equality test moves from "literal".equals(tag) to entry.tag.equals(tag). Both are String.equals with the tag object as the argument, so a non-String tag is still rejected in the same way.

Here is one example. Take getDataBinder(component, view, R.layout.community_urgent_help_device_list) with a root tag of "layout/community_urgent_help_device_list_0". Today layoutIdMap gives 3, case 3 matches the literal, and a DeviceListBinding comes back. With the table, the device-list row is third, so layoutIdMap still gives 3. The lookup picks index 2, the derived tag is equal to the received one, and the row's factory returns a DeviceListBinding.

Now take R.layout.community_urgent_help_history_item with a tag of "layout/foo_0". Today case 5 throws IllegalArgumentException with "The tag for community_urgent_help_history_item is invalid. Received: layout/foo_0". With the table, row index 4 has the name community_urgent_help_history_item and the message is built from the same pieces, so the text is identical. For the reverse direction, getLayoutId("layout/community_urgent_help_main_activity_0") returns R.layout.community_urgent_help_main_activity before and after. A null tag or an unknown tag still returns 0.

Edge cases are few. If two rows ever shared a resource id, the later put would overwrite the earlier one in layoutIdMap, which is exactly what repeated puts do today. The View[] overload and BrIdLookup stay as they are. collectDependencies also stays as it is, so DataBinderMapperImpl keeps registering this mapper through its no-argument constructor without any change. No public or protected signature changes. The table, the interface and the row class are all private.

Comments need mending so they do not lie. The file header should say that each layout is described once and that both lookups are built from that description. The javadoc on layoutIdMap should explain the one-based numbering in terms of the table index. The comment that lived in case 1 about the tag having to be exactly "layout/<name>_0" belongs on the row class now. The LayoutIdLookup javadoc should stop telling readers to update two tables and a switch.

A test should pin down the round trip for every row. It should check that getLayoutId of the row's tag returns the row's layout id. It should check that getDataBinder with that id and a view tagged with that tag returns an instance of the expected binding class. It should check that a wrong tag produces the exact message shown above, and that an id the mapper does not own yields null. It should also check that a tagless view still throws "view must have a tag".

@@ -1,9 +1,9 @@
 /*
  * Data-binding mapper for seven urgent-help layouts: it turns a layout resource id into the
  * matching generated binding after checking the root view's tag, maps tag strings back to layout
- * ids, and names binding variable ids. layoutIdMap gives each layout a local case number from 1 to
- * 7, and getDataBinder switches on that number. LayoutIdLookup holds the reverse table from tag to
- * id, so both tables and the tag strings in the switch must list the same layouts.
+ * ids, and names binding variable ids. Every layout is described once, in LAYOUTS, by its resource
+ * id, its name and the factory for its binding; its root tag is derived from the name. layoutIdMap
+ * and LayoutIdLookup are both built from that table, so adding a layout means adding one entry.
  * collectDependencies adds two more mappers alongside this one.
  */
 package unnamed;
@@ -22,19 +22,64 @@
 
 public class UrgentHelpDataBinderMapper extends DataBinderMapper {
 	/**
-	 * Maps an R.layout id to its local case number. The numbers start at 1 because a lookup miss
-	 * returns 0.
+	 * Every layout this mapper owns. It is declared before layoutIdMap because the static block
+	 * below reads it.
 	 */
-	private static final SparseIntArray layoutIdMap = new SparseIntArray(7);
+	private static final LayoutEntry[] LAYOUTS = {
+		new LayoutEntry(R.layout.community_item_urgent_help_contact, "community_item_urgent_help_contact", new BindingFactory() {
+			@Override
+			public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+				return new ContactItemBinding(bindingComponent, view);
+			}
+		}),
+		new LayoutEntry(R.layout.community_urgent_help_bottom_dialog, "community_urgent_help_bottom_dialog", new BindingFactory() {
+			@Override
+			public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+				return new BottomDialogBinding(bindingComponent, view);
+			}
+		}),
+		new LayoutEntry(R.layout.community_urgent_help_device_list, "community_urgent_help_device_list", new BindingFactory() {
+			@Override
+			public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+				return new DeviceListBinding(bindingComponent, view);
+			}
+		}),
+		new LayoutEntry(R.layout.community_urgent_help_dialog_members, "community_urgent_help_dialog_members", new BindingFactory() {
+			@Override
+			public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+				return new DialogMembersBinding(bindingComponent, view);
+			}
+		}),
+		new LayoutEntry(R.layout.community_urgent_help_history_item, "community_urgent_help_history_item", new BindingFactory() {
+			@Override
+			public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+				return new HistoryItemBinding(bindingComponent, view);
+			}
+		}),
+		new LayoutEntry(R.layout.community_urgent_help_main_activity, "community_urgent_help_main_activity", new BindingFactory() {
+			@Override
+			public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+				return new MainActivityBinding(bindingComponent, view);
+			}
+		}),
+		new LayoutEntry(R.layout.community_urgent_help_setting_activity, "community_urgent_help_setting_activity", new BindingFactory() {
+			@Override
+			public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+				return new SettingActivityBinding(bindingComponent, view);
+			}
+		})
+	};
+	
+	/**
+	 * Maps an R.layout id to its index in LAYOUTS plus one. The numbers start at 1 because a
+	 * lookup miss returns 0.
+	 */
+	private static final SparseIntArray layoutIdMap = new SparseIntArray(LAYOUTS.length);
 	
 	static {
-		layoutIdMap.put(R.layout.community_item_urgent_help_contact, 1);
-		layoutIdMap.put(R.layout.community_urgent_help_bottom_dialog, 2);
-		layoutIdMap.put(R.layout.community_urgent_help_device_list, 3); 
-		layoutIdMap.put(R.layout.community_urgent_help_dialog_members, 4);
-		layoutIdMap.put(R.layout.community_urgent_help_history_item, 5);
-		layoutIdMap.put(R.layout.community_urgent_help_main_activity, 6);
-		layoutIdMap.put(R.layout.community_urgent_help_setting_activity, 7);
+		for(int i = 0; i < LAYOUTS.length; i++) {
+			layoutIdMap.put(LAYOUTS[i].layoutId, i + 1);
+		}
 	}
 	
 	@Override
@@ -49,52 +94,12 @@
 			if(tag == null) {
 				throw new RuntimeException("view must have a tag");
 			}
-			switch(localizedLayoutId) {
-				case 1: {
-					// The tag must be exactly "layout/<name>_0", the key LayoutIdLookup also uses.
-					// Any other tag on this layout throws and names the value that was received.
-					if(!"layout/community_item_urgent_help_contact_0".equals(tag)) {
-						throw new IllegalArgumentException("The tag for community_item_urgent_help_contact is invalid. Received: " + tag);
-					}
-					return new ContactItemBinding(bindingComponent, view);
-				}
-				case 2: {
-					if(!"layout/community_urgent_help_bottom_dialog_0".equals(tag)) {
-						throw new IllegalArgumentException("The tag for community_urgent_help_bottom_dialog is invalid. Received: " + tag);
-					}
-					return new BottomDialogBinding(bindingComponent, view);
-				}
-				case 3: {
-					if(!"layout/community_urgent_help_device_list_0".equals(tag)) {
-						throw new IllegalArgumentException("The tag for community_urgent_help_device_list is invalid. Received: " + tag);
-					}
-					return new DeviceListBinding(bindingComponent, view);
-				}
-				case 4: {
-					if(!"layout/community_urgent_help_dialog_members_0".equals(tag)) {
-						throw new IllegalArgumentException("The tag for community_urgent_help_dialog_members is invalid. Received: " + tag);
-					}
-					return new DialogMembersBinding(bindingComponent, view);
-				}
-				case 5: {
-					if(!"layout/community_urgent_help_history_item_0".equals(tag)) {
-						throw new IllegalArgumentException("The tag for community_urgent_help_history_item is invalid. Received: " + tag);
-					}
-					return new HistoryItemBinding(bindingComponent, view);
-				}
-				case 6: {
-					if(!"layout/community_urgent_help_main_activity_0".equals(tag)) {
-						throw new IllegalArgumentException("The tag for community_urgent_help_main_activity is invalid. Received: " + tag);
-					}
-					return new MainActivityBinding(bindingComponent, view);
-				}
-				case 7: {
-					if(!"layout/community_urgent_help_setting_activity_0".equals(tag)) {
-						throw new IllegalArgumentException("The tag for community_urgent_help_setting_activity is invalid. Received: " + tag);
-					}
-					return new SettingActivityBinding(bindingComponent, view);
-				}
-			}
+			// Any tag other than the entry's own throws and names the value that was received.
+			final LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+			if(!entry.tag.equals(tag)) {
+				throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+			}
+			return entry.factory.create(bindingComponent, view);
 		}
 		return null;
 	}
@@ -139,6 +144,29 @@
 		result.add(new BaseDataBinderMapper());
 		result.add(new CommunityDataBinderMapper());
 		return result;
+	}
+	
+	/** Builds the generated binding for one layout once its root tag has been checked. */
+	private interface BindingFactory {
+		ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+	}
+	
+	/**
+	 * One layout this mapper owns. The tag is always "layout/<name>_0", the value getDataBinder
+	 * checks and the key LayoutIdLookup uses.
+	 */
+	private static final class LayoutEntry {
+		final int layoutId;
+		final String name;
+		final String tag;
+		final BindingFactory factory;
+		
+		LayoutEntry(int layoutId, String name, BindingFactory factory) {
+			this.layoutId = layoutId;
+			this.name = name;
+			this.tag = "layout/" + name + "_0";
+			this.factory = factory;
+		}
 	}
 	
 	static class BrIdLookup {
@@ -163,18 +191,14 @@
 	static class LayoutIdLookup {
 		/**
 		 * The reverse of layoutIdMap, keyed by the same tag strings that getDataBinder checks.
-		 * Adding a layout means updating both tables and the switch.
+		 * It is built from LAYOUTS, so it always lists the same layouts as layoutIdMap.
 		 */
-		static final HashMap<String, Integer> layoutNames = new HashMap<String, Integer>(7);
+		static final HashMap<String, Integer> layoutNames = new HashMap<String, Integer>(LAYOUTS.length);
 		
 		static {
-			layoutNames.put("layout/community_item_urgent_help_contact_0", R.layout.community_item_urgent_help_contact);
-			layoutNames.put("layout/community_urgent_help_bottom_dialog_0", R.layout.community_urgent_help_bottom_dialog);
-			layoutNames.put("layout/community_urgent_help_device_list_0", R.layout.community_urgent_help_device_list);
-			layoutNames.put("layout/community_urgent_help_dialog_members_0", R.layout.community_urgent_help_dialog_members);
-			layoutNames.put("layout/community_urgent_help_history_item_0",R.layout.community_urgent_help_history_item);
-			layoutNames.put("layout/community_urgent_help_main_activity_0", R.layout.community_urgent_help_main_activity);
-			layoutNames.put("layout/community_urgent_help_setting_activity_0", R.layout.community_urgent_help_setting_activity);
+			for(LayoutEntry entry : LAYOUTS) {
+				layoutNames.put(entry.tag, entry.layoutId);
+			}
 		}
 	}
 }
